The order-items screen always shows the fixed toolbar title "商圈订单记录", whatever order it displays. Screens that open it cannot give a more specific heading, such as the order number. Opening callers also have to repeat the bare "businessCircleOrderBean" key string themselves. Callers should be able to pass an optional title when they open the screen, and the screen should fall back to today's title when none is given or the title is blank. Launches that pass only the order, including existing ones, must look and behave exactly as now.

At present initView finds the toolbar and immediately calls customerToolbar.setTitle("商圈订单记录") with a literal. Nothing about the launching intent affects that heading. The screen always shows one specific order, yet its title is the same generic label a list screen would use. The only input from the intent is the order itself, read in initData through getSerializableExtra("businessCircleOrderBean"). That key exists only as a string literal here, and any launcher has to spell it the same way. The list activity builds a plain Intent aimed at this class, so it probably puts the order under a copy of that literal.

What I want is a small, optional title input. A caller that knows something useful, for example "订单 13456789", can put it on the intent and have it shown. A caller that passes nothing gets the current behaviour. The test opens the activity without any title, and the list activity launches it the same way. Both must keep seeing "商圈订单记录".

I will expose two public key constants, EXTRA_ORDER_BEAN with the existing value "businessCircleOrderBean" and EXTRA_TITLE for the new optional string. The default title moves into a private DEFAULT_TITLE constant. The value of EXTRA_ORDER_BEAN must stay exactly the old literal. Any launcher that still writes the literal by hand then keeps working, and the list activity needs no change at all. initData reads the order through the constant instead of the literal. Its comment, which currently talks about "this exact key", has to name the constant and the launch helper so it stays true.

To save callers from assembling the intent by hand, I add static newIntent factories. One takes a context and the order. The other also takes a title, and the first simply delegates to it with null. The factory puts the order under EXTRA_ORDER_BEAN. The order is passed with an explicit cast to Serializable, which is the form initData reads back. It also keeps the Intent.putExtra overload choice unambiguous if the bean happens to implement another extra type as well. That cast needs java.io.Serializable imported, and the factory needs android.content.Context and android.content.Intent. The title is put under EXTRA_TITLE as given. A null there is harmless, because getStringExtra then just returns null.

I considered letting initData overwrite the title once the order is loaded. That would mean the title is set twice and could flash the default before the real one. I also considered deriving a title from the order bean itself. The bean's only calls in use here are getOrderItems, getAmount and getOrderDate. Building a heading from those would be guessing at what callers want, so leaving the text to the caller is simpler and more honest. Reading the title in initView is fine, because getIntent is available there. It also keeps the toolbar setup in the one place where the toolbar is bound.

The choice between the given title and the default sits in a small private helper, resolveTitle. It reads getStringExtra(EXTRA_TITLE) and returns DEFAULT_TITLE when the value is null or contains only whitespace. Otherwise it returns the caller's string unchanged. I deliberately check trim().isEmpty() rather than only the empty string. A title of "   " would otherwise leave the toolbar visually blank, which is worse than the generic heading. I do not trim the returned title, though, because a caller's own spacing inside a real title is theirs to decide.

Here are some concrete cases. If the intent carries only the order, as both existing launches do, the current code shows "商圈订单记录". The new code also shows "商圈订单记录", because getStringExtra yields null and resolveTitle falls back. If a caller uses newIntent(context, order, "订单 13456789"), the current code would ignore the extra and still show "商圈订单记录". The new code shows "订单 13456789". If a caller passes "  " as the title, the new code shows "商圈订单记录" again. Passing "" gives the same result.

Everything else on the screen stays as it is. The order is still loaded in initData, and the item list is still cleared before addAll. The amount label still reads "销售额:¥ " followed by the amount. The date still falls back to an empty string when TimeUtils.longToString throws ParseException, and the adapter still gets the single formatted order time. A launch without the order extra still fails in initData exactly as before. This change is about the heading, not about guarding that path.

Nothing outside this class has to change for correctness. The list activity can later switch to newIntent and pass a richer title, but it does not need to. Its existing key string matches EXTRA_ORDER_BEAN, so the screen keeps working in the meantime. Because the constants are public, other code can refer to them. Their values must therefore be treated as fixed from now on, since saved or queued intents may carry them.

A test should pin down three things. Opening the activity with only the order gives the toolbar title "商圈订单记录". Opening it via newIntent with a non-blank title shows exactly that title. Opening it with a whitespace-only title falls back to the default. A fourth check is worth having too: an intent from newIntent(context, order) carries the order under "businessCircleOrderBean" and no usable title. That guards the compatibility of the key with launchers that still build the intent by hand.

@@ -7,6 +7,8 @@
  */
 package com.taltanor.ui.businessCircles.business_circle_orders.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.taltanor.model.bean.BusinessCircleOrderBean;
 import com.taltanor.ui.businessCircles.business_circle_orders.adapter.BusinessCircleOrderCommodityRecordsAdapter;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,38 @@
  * 商圈订单记录内部 example：订单：13456789，商品a，商品b，商品c等商品的列表
  */
 public class BusinessCircleOrdersItemActivity extends BaseActivity {
+
+    /**
+     * intent中订单对象的key
+     */
+    public static final String EXTRA_ORDER_BEAN = "businessCircleOrderBean";
+
+    /**
+     * intent中可选的页面标题的key，不传或为空白时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * 默认标题
+     */
+    private static final String DEFAULT_TITLE = "商圈订单记录";
+
+    /**
+     * 打开订单商品列表，使用默认标题
+     */
+    public static Intent newIntent(Context context, BusinessCircleOrderBean orderBean) {
+        return newIntent(context, orderBean, null);
+    }
+
+    /**
+     * 打开订单商品列表，并指定页面标题（为空时使用默认标题）
+     */
+    public static Intent newIntent(Context context, BusinessCircleOrderBean orderBean, String title) {
+        Intent intent = new Intent(context, BusinessCircleOrdersItemActivity.class);
+        intent.putExtra(EXTRA_ORDER_BEAN, (Serializable) orderBean);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     private BusinessCircleOrderBean businessCircleOrderBean;
 
@@ -44,7 +79,7 @@
     @Override
     public void initView() {
         customerToolbar = findView(R.id.custom_tool_bar);
-        customerToolbar.setTitle("商圈订单记录");
+        customerToolbar.setTitle(resolveTitle());
 
         recyclerView = findView(R.id.rv_business_circle_order_commodity_records);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -59,9 +94,9 @@
 
     @Override
     public void initData() {
-        // The order comes as a Serializable extra under this exact key, and the next lines
-        // dereference it, so a launch without it fails here.
-        businessCircleOrderBean = (BusinessCircleOrderBean) getIntent().getSerializableExtra("businessCircleOrderBean");
+        // The order comes as a Serializable extra under EXTRA_ORDER_BEAN (newIntent puts it
+        // there), and the next lines dereference it, so a launch without it fails here.
+        businessCircleOrderBean = (BusinessCircleOrderBean) getIntent().getSerializableExtra(EXTRA_ORDER_BEAN);
         // Clearing before addAll keeps the list from doubling if initData runs again on the same
         // instance.
         businessCircleOrderItems.clear();
@@ -90,6 +125,17 @@
 
     }
 
+    /**
+     * 取intent中传入的标题，没有传或只有空白时使用默认标题
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_business_circle_order_item;
